The conversation stack reads the item_percent_screen_width attribute and even asks the display for its size, but then throws both away. The card width always comes from the fixed card width dimension. A layout that asks for a card filling, say, 80% of the screen silently gets the fixed width instead. It should get a card sized to that share of the screen, with the height still following the aspect ratio and the feedback icon still fitting beside it. Layouts without the attribute, or with a value outside (0, 1], must keep today's width. Code should also be able to tell which source decided the width.

Right now setAttributes calls getDefaultDisplay().getSize(new Point()) and discards the result. The loop stores item_percent_screen_width into the local cardWidth, which starts at 1f. After the loop, itemWidth is set from res.getDimen(R.id.dimen_cb_card_width) and cardWidth is never read again. The comment above that line admits it: the width comes from the resource service "whatever item_percent_screen_width says". So the attribute exists in the styleable set and is parsed, but it does nothing. A layout author has no way to make the card scale with the screen.

I want the attribute to work when it holds a sensible fraction. When it is missing or unusable, the present behaviour should stay exactly as it is. The first problem is telling "missing" apart from "set". The local default of 1f makes that impossible, because 1 is also a legitimate value meaning the full screen width. I will start cardWidth at Float.NaN, the same trick the method already uses for distance. ca.getFloat(attr, cardWidth) only runs when the attribute is present, so the default is never returned in practice. After the loop, NaN reliably means the attribute was absent.

Next, the discarded display size has to be kept. I will create a Point named screenSize, pass it to getSize, and read screenSize.x once the loop is done. The WindowManager call stays the same, it just stops throwing its result away.

What counts as a valid fraction? A value at or below 0 would give an empty or negative card. Above 1, the card would be wider than the screen, which the stack cannot show. I accept fractions in (0, 1] and ignore anything else. Valid fractions are remembered in a new field, itemPercentScreenWidth, which stays NaN otherwise. A value that is present but out of range gets a warning under ConversationStack.TAG, in the same style as the existing Log.e in the catch block. That way a mistyped attribute is noticeable instead of silently falling back. A missing attribute logs nothing, because that is the normal case.

The card is not the only thing on that row. getStackComponentTotalWidth adds twice the feedback icon outset to the card width. A card filling the whole screen would therefore push the measured component past the screen by two outsets, and the icon would be cut off. When the width comes from the screen, I cap it at the screen width minus two outsets. Applying that cap needs feedbackIconOutset to be known first. Today the two feedback dimensions are read after itemWidth and itemHeight, so I move those two reads up to right after the AnimationFactory lookup. Nothing between the old and new position depends on them, and the resource service is the same object, so the values do not change.

The width calculation goes into a small package-private static method, computeCardWidth(screenWidth, resourceWidth, percentScreenWidth, iconOutset). The range check goes into isValidScreenFraction. I prefer this to writing the arithmetic inline in setAttributes because setAttributes needs a Context, a TypedArray and the resource service. That makes it awkward to exercise, while the pure function can be tested directly from the same package. computeCardWidth returns resourceWidth when the fraction is NaN or the screen width is not positive, so a display reporting zero cannot shrink the card to nothing. Otherwise it rounds screenWidth times the fraction, applies the outset cap only when the capped width would still be positive, and never returns less than 1.

That floor of 1 matters. getItemHeight(float) divides by getItemWidth(), and ConversationStack's layout code uses getItemWidth(0f) and getItemHeight(0f) to place the card. A zero width would turn those into NaN or a division by zero. With a tiny fraction such as 0.001 on a 480 px screen, round(0.48) is 0, and the floor lifts it to 1.

Here is a concrete case. A 480 px wide screen, a card width dimension of 300, a 24 px outset, item_percent_screen_width 0.8 and item_ratio 0.75. Today itemWidth is 300, itemHeight is (int)(300 / 0.75) = 400, and getStackComponentTotalWidth is 348. With the new lines, itemWidth is round(480 × 0.8) = 384. The cap 480 − 48 = 432 does not bite. itemHeight becomes (int)(384 / 0.75) = 512 and the total width is 432.

With the fraction set to 1 on the same screen, the raw width would be 480. The cap reduces it to 432, so the height is 576 and the total width is exactly 480. With the attribute absent, the result is 300, 400 and 348, the same as today.

Everything downstream of itemWidth keeps working unchanged. itemHeight still follows aspectRatio. The piece_height_percent_card_height override still multiplies itemHeight, so itemDistance and itemIndent scale with a screen-sized card as well. The three-argument and four-argument constructors set itemWidth directly and never touch the new field, so it stays NaN there. getItemPercentScreenWidth then correctly reports that the width did not come from the screen. The new getter returns the stored fraction or NaN, which gives callers the requested way to tell which source decided the width.

One limitation is worth stating. ConversationStack gets its config through StyleSetCache keyed by attrs. The fraction is therefore probably resolved against the screen width at the time the set is first built, not recomputed on rotation. That matches how the dimension resource is treated now, and changing the cache's lifetime is a separate concern, so I leave it alone.

Several comments have to be fixed. The comment above the width assignment is now false, since it says the attribute is ignored. I rewrite it to describe the fraction, the cap and the fallback, and keep the existing 300 and 0.75 example for the ratio. The defaults comment in setAttributes gains a note that a NaN card width means the dimension resource decides. The case for item_percent_screen_width gets the same "held and applied after the loop" remark that the piece height case already has. The file's header comment also says the geometry comes from styled attributes and dimension resources, so I add the screen width and describe how the card width is chosen.

No caller-facing names change. getItemWidth, getStackWidth, getStackComponentTotalWidth and the rest keep their signatures and still return itemWidth-based values. Layouts without the attribute get the same numbers they get now. Only layouts that already set item_percent_screen_width to a value in (0, 1] see a different card size, and that difference is the point of the work.

A test should pin down the following for computeCardWidth. NaN gives back the resource width. (480, 300, 0.8, 24) gives 384. (480, 300, 1, 24) gives 432 because of the outset cap. (480, 300, 0.001, 24) gives 1. (100, 300, 0.5, 60) gives 50, because the cap would be negative and is skipped. A zero screen width falls back to the resource. For isValidScreenFraction, NaN, 0, −0.5 and 1.5 are rejected, while 1 and 0.25 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the stack's geometry and resources, filled by setAttributes from the view's styled
- * attributes and the app's dimension resources, and queried by ConversationStack and its draw
- * methods. Cards sit itemDistance apart vertically and shrink by itemIndent on each side for every
+ * attributes, the screen width and the app's dimension resources, and queried by
+ * ConversationStack and its draw methods. The card width is item_percent_screen_width of the
+ * screen when that attribute holds a fraction in (0, 1], and the card width dimension otherwise.
+ * Cards sit itemDistance apart vertically and shrink by itemIndent on each side for every
  * card of distance from the current one. halfVisibleItemsCount bounds the strips shown on each
  * side and feeds the measured height. setBgrClipRect and setFullClipRect choose which part of a
  * thumb or shadow bitmap fills a card rectangle. The animation ids, the sound id and the shadow
@@ -39,6 +41,12 @@
    */
   private int itemWidth;
   /**
+   * Fraction of the screen width taken by the current card, from item_percent_screen_width; NaN
+   * when the attribute is missing or out of range, in which case the card width comes from the
+   * dimension resource.
+   */
+  private float itemPercentScreenWidth = Float.NaN;
+  /**
    * Height of the current card; setAttributes sets it to the card width divided by the aspect
    * ratio.
    */
@@ -178,6 +186,42 @@
   public int getItemHeight()
   {
     return itemHeight;
+  }
+
+  /**
+   * @return the fraction of the screen width the card was sized to, or NaN when the width comes
+   *         from the card width dimension
+   */
+  public float getItemPercentScreenWidth()
+  {
+    return itemPercentScreenWidth;
+  }
+
+  /**
+   * Width of the current card in pixels. A NaN fraction, or a screen width that is not positive,
+   * gives the resource width. Otherwise the fraction of the screen is taken, kept narrow enough
+   * for the icon outset on both sides to fit the screen, and never below 1 pixel.
+   */
+  static int computeCardWidth(int screenWidth, int resourceWidth, float percentScreenWidth, int iconOutset)
+  {
+    if (Float.isNaN(percentScreenWidth) || screenWidth <= 0)
+      return resourceWidth;
+
+    int width = Math.round(screenWidth * percentScreenWidth);
+    int maxWidth = screenWidth - 2 * iconOutset;
+
+    if (maxWidth > 0 && width > maxWidth)
+      width = maxWidth;
+
+    return Math.max(width, 1);
+  }
+
+  /**
+   * Only fractions in (0, 1] can size the card from the screen.
+   */
+  static boolean isValidScreenFraction(float fraction)
+  {
+    return !Float.isNaN(fraction) && fraction > 0f && fraction <= 1f;
   }
 
   /**
@@ -257,12 +301,14 @@
     
     int n = ca.getIndexCount();
 
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(new Point());
+    Point screenSize = new Point();
+    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
     
-    // Defaults used when attributes are missing: an aspect ratio of 1 gives a square card, and a
-    // NaN distance keeps the item_distance and item_indent values.
+    // Defaults used when attributes are missing: an aspect ratio of 1 gives a square card, a NaN
+    // card width leaves the width to the dimension resource, and a NaN distance keeps the
+    // item_distance and item_indent values.
     float aspectRatio = 1f;
-    float cardWidth = 1f;
+    float cardWidth = Float.NaN;
     float distance = Float.NaN;
 
     try
@@ -306,6 +352,8 @@
             continue;
 
           case StyleableIds.ConversationStack_item_percent_screen_width:
+            // Held as a fraction of screen width and applied after the loop, once the feedback
+            // icon outset is known.
             cardWidth = ca.getFloat(attr, cardWidth);
             continue;
 
@@ -343,19 +391,30 @@
       Log.e(ConversationStack.TAG, "ConversationStack.ConvStackLayoutConfig.setAttributes()");
     }
     
-    // The card width comes from the app resource service, whatever item_percent_screen_width says;
-    // the height then follows the ratio, so width 300 and ratio 0.75 give 400.
     AnimationFactory res = (AnimationFactory) context.getSystemService("loop_app_resources");
+
+    feedbackIconTop = res.getDimen(R.id.dimen_cb_feedbackIcon_top);
+    feedbackIconOutset = res.getDimen(R.id.dimen_cb_feedbackIcon_right_outset);
     
-    itemWidth = res.getDimen(R.id.dimen_cb_card_width);
+    // item_percent_screen_width, when it holds a fraction in (0, 1], sizes the card from the
+    // screen width: 0.8 on a 480 px screen gives 384. The card is kept narrow enough for the
+    // feedback icon outset on both sides to fit the screen. Otherwise the card width dimension
+    // decides the width; the height then follows the ratio, so width 300 and ratio 0.75 give 400.
+    if (isValidScreenFraction(cardWidth))
+      itemPercentScreenWidth = cardWidth;
+    else
+    {
+      if (!Float.isNaN(cardWidth))
+        Log.w(ConversationStack.TAG, "ConvStackLayoutConfig.setAttributes() ignoring item_percent_screen_width " + cardWidth);
+      itemPercentScreenWidth = Float.NaN;
+    }
+
+    itemWidth = computeCardWidth(screenSize.x, res.getDimen(R.id.dimen_cb_card_width), itemPercentScreenWidth, feedbackIconOutset);
     itemHeight = (int) (itemWidth / aspectRatio);
   
     // Received messages fall back to the ordinary add animation when their attribute gave -1.
     if (receivedMessageAddAnim == -1)
       receivedMessageAddAnim = itemAddAnim;
-    
-    feedbackIconTop = res.getDimen(R.id.dimen_cb_feedbackIcon_top);
-    feedbackIconOutset = res.getDimen(R.id.dimen_cb_feedbackIcon_right_outset);
     
     // A set piece_height_percent_card_height overrides both item_distance and item_indent: height
     // 400 with 0.05 gives 20 px for each, truncated to whole pixels.
